Each of the four body, header, content-type and parameter overrides in the string request handles "nothing supplied by the caller" in its own way. Some check for null first and others check for a value first. The rule that a null argument falls back to Volley's default is explained in four separate comments instead of once. Two fields are also mutable even though nothing needs that. The class should read as one consistent rule: a supplied value wins, otherwise Volley decides. Every request, its logging and the values it returns must stay exactly as they are today.

The request carries four optional pieces of caller input: raw body bytes, headers, a content type and form params. Each has a matching Volley hook, getBody, getHeaders, getBodyContentType and getParams. Each override has the same job. It hands back the caller's value when there is one and otherwise asks the superclass for Volley's default. The behaviour is fine. The shape is the problem.

getBody tests for the value being present and returns it, then falls through to super. The other three do the opposite: they test for null, return the super result early, then log and return the field. So a reader has to check four times that the same rule is being applied, and flip the condition in their head for three of them. Each method also carries its own comment restating one slice of the rule. One says null bytes mean Volley URL-encodes getParams. One says a missing type reports the form-encoded default. One says missing headers send the default empty map. One says null params give Volley's null, so no body goes out. Together these describe a single contract that belongs on the constructor, where the nullable arguments actually arrive. That constructor's doc currently says only that a non-null body replaces the params body.

I want every override to have the same structure as getBody already has. If the field is not null, log it the way that method logs today and return it. Otherwise return the superclass value. The per-method fallback comments go away, and the constructor doc absorbs them. It will name each nullable argument and what its absence means, and keep the sentence about a body replacing the params-built one. The comment in getHeaders about logging only header names stays inside the branch that logs them. It explains a deliberate choice, not the fallback.

I considered collapsing the four methods onto one shared generic helper that takes the field and the default. The defaults come from super calls, and Java evaluates arguments eagerly. Such a helper would call super.getBody even when caller bytes exist. That means URL-encoding params for nothing and triggering the getParams log line on every request that has params. It would also make the overrides declare AuthFailureError in awkward places. A lambda-based lazy default is possible in principle, but it adds more machinery than it removes for four small methods. The uniform if-present shape gets the readability without any of that.

Logging must not move. getBody logs the body reference unconditionally, before the check. That line stays where it is, so a null body still produces its "body = null" debug line. getBodyContentType, getHeaders and getParams log only when the caller supplied something, and in the new shape the log call sits inside the non-null branch. The messages, arguments and order relative to the return are unchanged. getHeaders still logs the key set and never the values.

The two mutable fields, responseListener and params, sit beside three final ones. As far as I can tell they are written only in the constructor. Marking them final makes the class plainly immutable after construction. If anything else assigned them, the compiler would reject the modifier, so this is safe to try. Both fields are private, so nothing outside can notice. The responseListener field stays even though StringRequest itself delivers to the listener. I am only tightening it, not deciding its fate.

Here are two concrete cases. Take a caller who passes headers containing an Authorization entry and a null body, with params holding one entry. getHeaders logs "reqHeaders: " with the single key name and returns the caller's map, both before and after. getBody logs "body = null" and returns super.getBody, which URL-encodes the params. Along the way Volley calls getParams, which logs the params map and returns it. That sequence is identical under the current and the new lines.

Now take a caller who passes everything null, with a GET-style method. getHeaders returns the superclass's empty map. getBodyContentType returns the form-encoded default. getParams returns super's null, and getBody logs "body = null" and returns what super builds from null params, which is no body. No caller-value log lines appear for headers, content type or params, again the same in both versions.

The edge cases are all about null versus empty. An empty header map is not null, so it is returned as-is, and its empty key set is logged. That holds now and afterwards, because the condition is the same null test written positively. An empty byte array is likewise returned rather than replaced by the params encoding. I am not changing that, only expressing it the same way in every method. Non-null params combined with non-null body bytes still favour the bytes, since getBody checks its own field first.

Nothing else has to change. The executor that builds this request passes the same eight arguments to the same constructor and gets a StringRequest back. The constructor signature, the visibility of each override and the protected getParams stay as they are. There is no new import, because no new type is used.

A test should pin down the contract now written on the constructor. With each argument null, each hook should return the superclass value. With each argument supplied, each hook should return the identical object passed in. With both body bytes and params supplied, getBody should return the bytes untouched. With an empty header map, getHeaders should return that same empty map rather than a fresh default.

@@ -17,10 +17,15 @@
     private final byte[] body;
     private final Map<String, String> headers;
     private final String bodyContentType;
-    private Response.Listener<String> responseListener;
-    private Map<String, String> params;
+    private final Response.Listener<String> responseListener;
+    private final Map<String, String> params;
 
     /**
+     * params, body, headers and contentType may each be null. A supplied value is used as-is,
+     * a null one leaves that part of the request to Volley's default:
+     * a null body is built by URL-encoding params, or none is sent if params is null or empty;
+     * a null contentType reports the default form-encoded type; null headers send the default
+     * empty map; null params give the default of null.
      * A non-null body replaces the default body built from params
      */
     public StringApiRequest(int method,
@@ -49,8 +54,6 @@
 
         CitrusLogger.d("getBody(): body = " + this.body);
 
-        // The raw bytes take precedence. When they are null, Volley builds the body by
-        // URL-encoding getParams, or sends none if that is null or empty.
         if (this.body != null) {
             return this.body;
         }
@@ -61,40 +64,34 @@
     @Override
     public String getBodyContentType() {
 
-        // Without an explicit type, Volley's default form-encoded content type is reported.
-        if (this.bodyContentType == null) {
-            return super.getBodyContentType();
+        if (this.bodyContentType != null) {
+            CitrusLogger.d("getBodyContentType(): " + this.bodyContentType);
+            return this.bodyContentType;
         }
 
-        CitrusLogger.d("getBodyContentType(): " + this.bodyContentType);
-
-        return this.bodyContentType;
+        return super.getBodyContentType();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        // Without caller headers, Volley's default empty map is sent.
-        if (this.headers == null) {
-            return super.getHeaders();
+        if (this.headers != null) {
+            // only header names are logged, values may hold the authorization token
+            CitrusLogger.d("reqHeaders: ", this.headers.keySet());
+            return this.headers;
         }
 
-        // only header names are logged, values may hold the authorization token
-        CitrusLogger.d("reqHeaders: ", this.headers.keySet());
-
-        return this.headers;
+        return super.getHeaders();
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
-        // Null params fall back to Volley's default of null, so super.getBody sends no body.
-        if (this.params == null) {
-            return super.getParams();
+        if (this.params != null) {
+            CitrusLogger.d("getParams(): = ", this.params);
+            return this.params;
         }
 
-        CitrusLogger.d("getParams(): = ", this.params);
-
-        return params;
+        return super.getParams();
     }
 }
